A screen that shows an image collection cannot tell which of the images s, m, l and w were really supplied. Reading m, l or w when it is unset stores an object in that field, so afterwards it looks supplied, and this carries over when the collection is passed between Android components. Let callers ask whether a given image was supplied, and get the first supplied one from their own order of preference, or nothing if there is none. Asking must change nothing. An image filled in by reading counts only once it is set explicitly. Existing getters keep their results.

The collection holds four ImageModel references, s, m, l and w, and any of them can be null. The getters hide that. getW and getL each test their field for null, build an empty ImageModel, store it and return it. getM does the same, except that it first takes s and builds an empty model only when s is null as well. A caller therefore never gets null, which is convenient for chained calls, but also never learns that an image was not there.

The storing is the real cause of the trouble. If the getters only returned a temporary object, a later null check inside the class would still be reliable. Because they write to the field, the first read destroys the information. After one call to getL on a collection that has only m, the field l is non-null and nothing in the object says that it was never supplied.

Take a collection built with setM(a) and nothing else. Today getL returns an empty ImageModel, and a screen that prefers l shows nothing although a is available. The caller cannot write a sensible fallback, because the value it gets back is an object either way. It would have to inspect the contents of the returned model and repeat that check wherever a picture is displayed.

The second case is getM on a collection where only setS(b) was called. The getter assigns s to m and returns b, so m and s are then the same object. The result is useful, but from then on m looks supplied too. A caller that wants m or else l, and s only as a last resort, would get b for m, and whether it does so would depend on whether somebody had called getM earlier.

I could make the getters stop storing. That would be the smallest cure, but it breaks something that works now: a caller can take getW() and set the url on the returned object, and the collection keeps it. LessonDetailActivity also reads getM().getUrl() directly, so a null return is out of the question. The getters must keep both their results and their habit of storing.

So I leave the getters' behaviour alone and remember what they did. Three private references, fillerM, fillerL and fillerW, hold the object that the matching getter put into its field. An image counts as supplied when its field is non-null and is not that remembered object. For s no such reference is needed, since the getters only read it and never fill it.

I prefer references to a set of boolean flags because l is a public field. Code outside can assign it without passing through setL, and a flag would then go on claiming that l was filled in by the getter. Comparing l with fillerL by identity gives the right answer by itself as soon as another object is put there. The references are transient, so that a mapper working on fields, which probably fills this model from server data, should leave them out.

The setters clear the matching reference before they assign. This matters in one case: a caller takes the object from getW(), completes it and passes the same object to setW. Without the clearing, w would still be identical to fillerW and would be treated as never supplied. With it, the explicit set is what makes the image count. Passing null to a setter simply leaves the image absent.

A caller that only sets a url on the object from getW(), and never hands it to setW, is a limit of this rule. The url is kept and getW returns it as before, but the new questions still treat w as not supplied. I accept that, because judging the contents would mean deciding here when an ImageModel is complete. Callers such as CreateAssignmentActivity already pass their images through setW. The comment on the new method has to state the rule plainly.

For the questions themselves I add a small enum Size with S, M, L and W, a method hasSize and a method firstOf that takes the wanted sizes in order. Both rely on one private method that maps a Size to its field and returns null for a filled-in object. Neither writes to a field. I leave the order of preference to the caller rather than fix one in the model, because a list and a full-screen view probably want opposite orders.

firstOf returns null when nothing in the order was supplied, including when it is given no sizes at all. That departs from the getters on purpose: an empty ImageModel would bring back exactly the ambiguity that this is meant to remove. In the first example, calling getL and then firstOf(Size.L, Size.M) skips the filled-in l and returns a. In the second, after getM, hasSize(Size.M) is false, firstOf(Size.M, Size.L) is null and firstOf(Size.M, Size.S) returns b.

Parcelling needs attention too. writeToParcel writes whatever the fields hold, so an l created by getL is read back as an ordinary non-null object on the other side. Writing null for it instead would lose a url that was set in place. I therefore write the four images and image_id as now, followed by one int each for m, l and w that is 1 when the field equals its remembered reference. The Parcel constructor reads them in the same order and points the reference at the object it has just read.

With the first example after getL, the ints are 0 for m, 1 for l and 1 for w. The last is harmless: w and fillerW are both null, so the reading side sets a null reference again. ImageLookIntent and SaveGoodsReview read lists of these models through CREATOR, and several models in sequence make the symmetry essential, since one int too few or too many would shift everything after it. Such parcels should only live while the app passes them around; whether any code keeps their bytes is worth a quick check.

Tests should pin down that hasSize and firstOf leave all fields untouched, that the two examples give the same answers before and after the getters have been called, and that the getters still return the same object on a second call. They should also cover setW(getW()) making w count, a direct write to l counting without setL, and a round trip of a list with two collections, where the filled-in state and image_id both come back correctly for each entry.

@@ -1,7 +1,9 @@
 /*
  * Bundles up to four ImageModel values named s, m, l and w with an image id, and can pass between
  * Android components as a Parcelable. Its field-spec methods build size strings from
- * XScreenUtil.getMAXWidth. getM falls back to s before creating an empty model.
+ * XScreenUtil.getMAXWidth. getM falls back to s before creating an empty model. The getters store
+ * what they fill in; hasSize and firstOf see through that, count only images that were really
+ * supplied, and store nothing themselves.
  */
 package com.cytevan.core.business_center.models;
 
@@ -16,6 +18,19 @@
     public ImageModel l;
     private ImageModel s, m, w;
     private String image_id;
+    /**
+     * The objects that getM, getL and getW put into m, l and w on their own. A field that still
+     * holds its filler was never supplied. They are compared by reference, so a direct write to the
+     * public field l is noticed without any extra step.
+     */
+    private transient ImageModel fillerM, fillerL, fillerW;
+
+    /**
+     * Names the four images of a collection for hasSize and firstOf.
+     */
+    public enum Size {
+        S, M, L, W
+    }
 
     public ImageCollectionModel(ImageModel m) {
         this.m = m;
@@ -43,11 +58,13 @@
     public ImageModel getW() {
         if (w == null) {
             w = new ImageModel();
+            fillerW = w;
         }
         return w;
     }
 
     public void setW(ImageModel w) {
+        fillerW = null;
         this.w = w;
     }
 
@@ -57,7 +74,8 @@
 
     /**
      * When m is unset, s is stored into m, so both fields then hold the same object. An empty
-     * ImageModel is made only when s is also null.
+     * ImageModel is made only when s is also null. Either one is remembered as a filler, so that
+     * reading m does not make it count as supplied.
      */
     public ImageModel getM() {
         if (m == null) {
@@ -65,25 +83,70 @@
             if (m == null) {
                 m = new ImageModel();
             }
+            fillerM = m;
         }
         return m;
     }
 
 
     public void setM(ImageModel m) {
+        fillerM = null;
         this.m = m;
     }
 
     public ImageModel getL() {
         if (l == null) {
             l = new ImageModel();
+            fillerL = l;
         }
         return l;
     }
 
     public void setL(ImageModel l) {
+        fillerL = null;
         this.l = l;
-
+    }
+
+    /**
+     * True when the given image was really supplied. An image that a getter filled in does not
+     * count, not even after its url was set in place; pass it to the setter to make it count.
+     */
+    public boolean hasSize(Size size) {
+        return supplied(size) != null;
+    }
+
+    /**
+     * Goes through the wanted sizes in the given order and returns the first image that was
+     * supplied, or null when there is none. Unlike the getters it never creates a model and leaves
+     * all fields as they are.
+     */
+    public ImageModel firstOf(Size... wanted) {
+        for (Size size : wanted) {
+            ImageModel image = supplied(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image held for the given size, or null when it is unset or only a filler. No getter
+     * fills s, so it needs no comparison.
+     */
+    private ImageModel supplied(Size size) {
+        switch (size) {
+            case S:
+                return s;
+            case M:
+                return m == fillerM ? null : m;
+            case L:
+                return l == fillerL ? null : l;
+            case W:
+                return w == fillerW ? null : w;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,13 +171,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes s, m, l and w, then image_id; the Parcel constructor must read them in exactly
-        // this order or the values land in the wrong fields.
+        // Writes s, m, l and w, then image_id, then for m, l and w a 1 if the field holds only its
+        // filler; the Parcel constructor must read them in exactly this order or the values land
+        // in the wrong fields.
         dest.writeParcelable(this.s, 0);
         dest.writeParcelable(this.m, 0);
         dest.writeParcelable(this.l, 0);
         dest.writeParcelable(this.w, 0);
         dest.writeString(this.image_id);
+        dest.writeInt(this.m == this.fillerM ? 1 : 0);
+        dest.writeInt(this.l == this.fillerL ? 1 : 0);
+        dest.writeInt(this.w == this.fillerW ? 1 : 0);
     }
 
     protected ImageCollectionModel(Parcel in) {
@@ -123,6 +190,10 @@
         this.l = in.readParcelable(ImageModel.class.getClassLoader());
         this.w = in.readParcelable(ImageModel.class.getClassLoader());
         this.image_id = in.readString();
+        // The images are new objects here, so the fillers are pointed at them again.
+        this.fillerM = in.readInt() == 1 ? this.m : null;
+        this.fillerL = in.readInt() == 1 ? this.l : null;
+        this.fillerW = in.readInt() == 1 ? this.w : null;
     }
 
     public static final Parcelable.Creator<ImageCollectionModel> CREATOR = new Parcelable.Creator<ImageCollectionModel>() {
